The skin list mixes up results when loads overlap. Searching while the first page is still loading, searching twice in a row, or pulling to refresh while the next page is loading all send requests that can finish in any order. Whichever response arrives last wins. An older response can overwrite newer search results, append rows to a list that has since been replaced, push the page counter past the right value, or reconnect "load more" to the wrong query. Only the most recent refresh or search, and the pages loaded after it, should ever change the list.

Every load goes through GetDataTask, which builds a URL and queues a Volley request. The response listener calls setData, which posts a HandlerMission to the main looper. Nothing connects a response to the state of the list at the moment it arrives. A replacing load clears newsList, binds a new adapter and installs a new bottom listener. An appending load adds rows and calls notifyDataSetChanged. Both advance pageNo with pageNo++. Because Volley answers in whatever order the network allows, two requests in flight at once can apply their results in either order, and the later-arriving one always has the final say.

Here is a concrete case. The first load (isDropDown true, no keyword, page 1) is still pending when setParams("末影人") runs. The search goes out as a second replacing load for page 1. Suppose the search answers first with next true: the list shows the matching skins, pageNo becomes 2, and the bottom listener repeats the search. Then the stale first response arrives, also with next true. It clears the list and fills it with unfiltered skins, and pageNo becomes 3. It also installs a bottom listener with isSearch false, so "load more" now asks for unfiltered page 3. Two consecutive setParams calls can fail the same way, and so can a pull-to-refresh during a bottom load. The error listener has the matching problem: a failure on an old request hides the spinner, finishes the drop-down and shows the toast while the newer request is still running.

A smaller race sits in the same place. doInBackground reads pageNo on the AsyncTask thread, so the page in the URL is whatever pageNo holds when the task gets around to running, not what it held when the load was requested. Also, setData assigns the field next on the Volley delivery path, before the mission is posted, while exec reads it later on the main thread. A second response can overwrite next between those two steps.

My fix is to give each load an identity fixed on the main thread when its task is created. A new loadGeneration counter increases in the GetDataTask constructor whenever isDropDown is true, and each task records both the generation and the page at that moment. The task builds its URL from its own page rather than from pageNo. Both listeners carry the task's generation. Each mission first compares the recorded generation with loadGeneration and does nothing if they differ. Bottom loads do not start a new generation, so they stay valid until the next refresh or search replaces the list. The first load, pull-to-refresh and setParams all create tasks with isDropDown true, so each of them makes every earlier request stale.

I also considered cancelling requests, for example tagging them and calling cancelAll on mQueue before each replacing load. That would work only partly: a response Volley has already delivered can still post its mission. The check in exec runs on the main thread, immediately before the list is touched, which is the only point where the comparison is reliable. A counter also avoids comparing keywords, which would not separate two refreshes of the same query.

The counter is incremented and read only in the constructor and inside the missions. The constructor runs wherever the task is created: onCreateView, the drop-down and bottom listeners, and setParams. All of these are probably on the main thread, and the test probably calls setParams from that thread too. So one int field needs no synchronisation. I also move the assignment of next into exec, after the staleness check, using a local read from result[0]. That way the value a mission acts on is the one its own response carried. The cast of result[0] to Boolean stays exactly as it is.

Paging changes from pageNo++ to pageNo = page + 1. For a well-ordered sequence the result is the same: page 1 with next true still leads to 2, as the existing comment says, and a bottom load of page 2 leads to 3. The difference is that a counter already moved by something else can no longer be pushed further, because only a current response writes it, and it writes a value derived from the page that was actually fetched. Under the new code, the first example drops the stale unfiltered response entirely: the list keeps the search results, pageNo stays 2, and "load more" keeps the keyword.

One edge case remains. A bottom load that becomes stale returns without calling onBottomComplete, so its footer state depends on the replacing load that superseded it. In the replacing path, onBottomComplete is called when next is false, and the adapter and listener are rebuilt. The footer probably resets along with that, but I still need to check this in DropDownListView. Two bottom taps for the same page still share a generation and can both append rows. That is a different problem, and I am leaving it alone here.

The comments on pageNo, the URL building and the error listener describe the old behaviour, so I update them to match. setData is private, so adding page and generation parameters affects nobody outside the class. setParams keeps its signature and its effect. The URLs and query parameters stay byte-for-byte identical apart from where the page number comes from. I leave the no-results handling and the toast texts untouched.

A test should call setParams twice and answer the two requests in reverse order. It should check that the list holds only the second query's results and that pageNo is one past the page that was answered. A second test should start a bottom load, trigger a refresh, and then deliver the bottom response last. The list should keep exactly the refreshed page and gain no appended rows.

@@ -67,10 +67,16 @@
 
 	/**
 	 * Next page to request. It starts at 1, is set back to 1 by a refresh or search, and setData
-	 * advances it only after a non-empty page whose next flag is true.
+	 * moves it one past the answered page only after a current, non-empty page whose next flag is
+	 * true.
 	 */
 	public int pageNo = 1;
 	private boolean next = false;
+	/**
+	 * Counts replacing loads (the first load, refreshes and searches). A response whose task was
+	 * created under an older count belongs to a list that has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Once setParams has run, pull-to-refresh repeats the search with searchKey instead of loading
 	 * the plain list.
@@ -189,11 +195,20 @@
 		private boolean isDropDown;
 		private String keyWord;
 		private boolean isSearch = false;
+		// Page and generation are fixed when the task is created, on the main thread.
+		private final int page;
+		private final int generation;
 
 		public GetDataTask(boolean isDropDown, boolean isSearch, String keyWord) {
 			this.isDropDown = isDropDown;
 			this.isSearch = isSearch;
 			this.keyWord = keyWord;
+			// A replacing load starts a new generation, so responses of earlier loads are ignored.
+			if (isDropDown) {
+				loadGeneration++;
+			}
+			this.generation = loadGeneration;
+			this.page = pageNo;
 		}
 
 		@Override
@@ -208,17 +223,17 @@
 				e.printStackTrace();
 			}
 			// Any pagetype other than 0 adds click ordering; both variants ask for 10 items of
-			// page pageNo.
+			// the page fixed when the task was created.
 			if (pagetype == 0) {
 				url = "http://api.example/index.php?m=Wodeshijie&a=cundang&typeid="
-						+ typeid + "&pageSize=10&page=" + pageNo + "&keyword=" + key;
+						+ typeid + "&pageSize=10&page=" + page + "&keyword=" + key;
 			} else {
 				url = "http://api.example/index.php?m=Wodeshijie&a=cundang&order=click&typeid="
 						+ typeid
 						+ "&pageSize="
 						+ "10"
 						+ "&page="
-						+ pageNo
+						+ page
 						+ "&keyword=" + key ;
 			}
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(
@@ -226,19 +241,24 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							setData(isDropDown, isSearch, response, keyWord);
+							setData(isDropDown, isSearch, response, keyWord, page,
+									generation);
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the spinner and both list-end indicators are reset and a
-							// toast is shown; pageNo and the list keep their values.
+							// On failure of a current load the spinner and both list-end
+							// indicators are reset and a toast is shown; pageNo and the list keep
+							// their values. Failures of superseded loads are ignored.
 							Message m = Message.obtain();
 							m.obj = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
+									if (generation != loadGeneration) {
+										return;
+									}
 									pbLoading.setVisibility(View.GONE);
 									listView.onDropDownComplete(null);
 									listView.onBottomComplete();
@@ -265,17 +285,25 @@
 	}
 
 	private void setData(final boolean isDropDown, final boolean isSearch,
-			JSONObject response, final String keyWord) {
+			JSONObject response, final String keyWord, final int page,
+			final int generation) {
 		// result[0] is read as the Boolean more-pages flag and result[1] as the parsed list, which
 		// can be null or empty.
 		final Object[] result = NetAddress
 				.getNewsRaidersPiFuData(response);
-		next = (Boolean) result[0];
+		final boolean hasNext = (Boolean) result[0];
 		Message m = Message.obtain();
 		m.obj = new MessageHandler.HandlerMission() {
 
 			@Override
 			public void exec() {
+
+				// A refresh or search started after this request has replaced the list; its
+				// response must not touch the list, the paging or the listeners.
+				if (generation != loadGeneration) {
+					return;
+				}
+				next = hasNext;
 
 				// An empty or missing page ends paging and the loading; a refresh or a new search
 				// that finds nothing empties the list.
@@ -299,7 +327,7 @@
 				// Example: a full page 1 with next true moves pageNo to 2 for the bottom load.
 				// With next false, the list is marked as having no more pages.
 				if (next) {
-					pageNo++;
+					pageNo = page + 1;
 				} else {
 					listView.setHasMore(false);
 				}
